A radio row gives almost no diagnostic output. When an option image fails to load, the row quietly shows the error drawable and the log only holds the requested URL, so a broken link looks the same as a good one. A null gallery list, a missing view in the row template, or a missing owner listener each end in a bare NullPointerException with no clue which row caused it. I want the log to show whether each image loaded, how many gallery images a row holds, which owner it is tied to, and which template views are absent. The row must behave exactly as it does today.

Today the constructor inflates template_radio_item and looks up four views by id. It then immediately calls setOnCheckedChangeListener and setOnClickListener on them. If the layout ever loses one of those ids, findViewById returns null and the first call on it throws. The stack trace then points at the constructor but says nothing about which view is missing. setImageUrl logs the URL and hands the request to Picasso with a null callback. The placeholder and error drawables cover the screen, but nothing records whether the load worked.

setGalleryList copies the caller's list into a fresh ArrayList, and its comment already admits that a null argument makes addAll throw. setOnCheckedChangedListener stores whatever it is given. RadioCheckedListener later casts that field to BrieFormRadioList, so a null or foreign listener only shows up much later, when the row is checked.

The need is diagnostics, not new behaviour, so every addition is a Logger.debug call with the tag field, the same way the file already logs. Nothing throws earlier or later than today. The file is free to log more, but not to guard more.

In the constructor, right after the four lookups, I check whether any of them is null. If so, I log one line naming which of radioButton, labelView, imageButton and subOptionView were found. The code then carries on into the same listener wiring, so the exception a broken layout causes today still happens, but the reason sits just above it in the log. The tag field is usable there because field initialisers run before the constructor body.

For the image, I replace the null callback with an anonymous com.squareup.picasso.Callback. onSuccess logs that the URL loaded. onError logs the URL together with the exception Picasso passes in. This needs the Callback import next to the existing Picasso imports. The parameter becomes final so the anonymous class can capture it, which callers cannot tell apart. Inside the callback, tag resolves to the row's field. Picasso delivers these callbacks on the main thread, so logging there is harmless. The doc comment gains a note that the outcome is logged. Take a row whose URL points at an image that no longer exists. Today the log shows "fullImageUrl : " plus the URL, and then nothing. Afterwards it also shows "image load failed : " followed by the URL and the exception text.

In setGalleryList I log a null argument before the copy, naming the row's label. BrieFormRadioList calls setText before setGalleryList, so the label is already set when this runs. The copy and the exception from addAll stay exactly as they are, and I keep the existing comment but note that the null case is logged first. After a successful copy I log the size. For a row titled Door with three images, the log reads: setGalleryList : 3 image(s) for item "Door". Today that call logs nothing.

setOnCheckedChangedListener gets a similar pair of lines. A null listener is logged as such. Otherwise the simple class name of the listener is logged, so a row wired to something other than the owning list can be spotted before the cast in RadioCheckedListener fails. The owning list probably calls this right after setText, so the label is meaningful here as well. I considered logging in setChecked or setShowImage too. Those calls are frequent and their effects are visible on screen, so extra lines there would add noise rather than insight.

No caller changes. Every public name, the field types and the return values stay the same. A test would build a row with a label and a three-element list and check that the gallery list still holds three entries and is a separate copy. A second test would check that a null list still throws NullPointerException. The Picasso callback is best checked by loading a bad URL and confirming the error drawable still appears while the failure line is logged.

@@ -22,6 +22,7 @@
 import util.log.Logger;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Callback;
 
 public class RadioItemView extends LinearLayout
 {
@@ -49,21 +50,38 @@
         labelView = (TextView) findViewById(R.id.tv_item);
         imageButton = (ImageButton) findViewById(R.id.ib_item_radio);
         subOptionView = (TextView) findViewById(R.id.tv_subOptionValue);
+        if (radioButton == null || labelView == null || imageButton == null || subOptionView == null) {
+            Logger.debug(tag, "template_radio_item is missing views : radioButton=" + (radioButton != null)
+                    + ", labelView=" + (labelView != null)
+                    + ", imageButton=" + (imageButton != null)
+                    + ", subOptionView=" + (subOptionView != null));
+        }
         radioButton.setOnCheckedChangeListener(new RadioCheckedListener(this));
         labelView.setOnClickListener(new RadioLabelClickListener(this));
         imageButton.setOnClickListener(new ImageGalleryClickListener(this));
     }
 
     /**
-     * Loads the image into the image button with placeholder and error drawables and no fade-in.
+     * Loads the image into the image button with placeholder and error drawables and no fade-in,
+     * and logs whether the load succeeded or failed.
      */
-    public void setImageUrl(String fullImageUrl) {
+    public void setImageUrl(final String fullImageUrl) {
         Logger.debug(tag, "fullImageUrl : " + fullImageUrl);
         RequestCreator ir = Picasso.get().load(fullImageUrl);
         ir.placeholder(R.drawable.img_default);
         ir.error(R.drawable.img_error);
         ir.noFade();
-        ir.into(imageButton, null);
+        ir.into(imageButton, new Callback() {
+            @Override
+            public void onSuccess() {
+                Logger.debug(tag, "image loaded : " + fullImageUrl);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.debug(tag, "image load failed : " + fullImageUrl + " : " + e);
+            }
+        });
     }
 
     public ArrayList<SignatureItem> getGalleryList() {
@@ -86,18 +104,29 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list are not seen here.
-     * The argument must not be null, because addAll would throw.
+     * The argument must not be null, because addAll would throw; a null argument is logged first.
      */
     public void setGalleryList(ArrayList<SignatureItem> galleryList) {
+        if (galleryList == null) {
+            Logger.debug(tag, "setGalleryList : null list for item \"" + labelView.getText() + "\"");
+        }
         this.galleryList = new ArrayList<>();
         this.galleryList.addAll(galleryList);
+        Logger.debug(tag, "setGalleryList : " + this.galleryList.size() + " image(s) for item \"" + labelView.getText() + "\"");
     }
 
     public void setImagePosition(int imagePosition) {
         this.imagePosition = imagePosition;
     }
 
-    public void setOnCheckedChangedListener(OnCheckedChangedListener pListener) { this.checkedChangedListener = pListener; }
+    public void setOnCheckedChangedListener(OnCheckedChangedListener pListener) {
+        if (pListener == null) {
+            Logger.debug(tag, "setOnCheckedChangedListener : null listener for item \"" + labelView.getText() + "\"");
+        } else {
+            Logger.debug(tag, "setOnCheckedChangedListener : " + pListener.getClass().getSimpleName() + " for item \"" + labelView.getText() + "\"");
+        }
+        this.checkedChangedListener = pListener;
+    }
 
     /**
      * Only shows the button; passing false leaves its visibility unchanged.
